The strategy rows in the fund-combination card behave in one fixed way. Product rows always open the product detail screen, and asset rows can never be tapped. A screen that shows an asset combination has no way to react when a user taps one of its funds, for example to show that fund's own holding. A screen showing a product cannot step in before the default navigation either. Callers should be able to receive row taps, with the tapped entry and its position, and optionally replace the default navigation. Nothing should change for callers that don't opt in.

Today every row is built in addItems. The `clickable` flag decides whether a click listener is attached at all. bindView passes true, so product rows get a listener that reads the row's tag (the entry id), turns it into a long and calls `openProductDetailById` on the context cast to BaseActivity. bindAssetItem passes false, so asset rows get no listener and are not clickable. There is no other hook: the only listener a caller can install is the shift button on the header, through setShiftClickListener.

That leaves a real gap for the asset detail screens. They build the card with createAssetView and then wire up the shift button. If they want to respond to a tap on an individual fund row, they would have to dig into the container's children and attach their own listeners, depending on the layout. The product path has the mirror problem. A screen cannot observe or veto the jump to the detail screen, for instance to log it or to do something else on a confirmation screen.

What I want is an optional per-instance callback that receives the tapped row view, the KeyValue entry and its position in the list. It returns a boolean saying whether it handled the tap. When it returns true, the default behaviour is skipped. When it returns false, or when no callback is set, the row behaves exactly as it does now. Asset rows have no default behaviour, so for them the callback is the only thing that runs.

I am choosing a small nested interface over reusing View.OnClickListener. A plain click listener would only hand back the row view, and the caller would have to read the tag to recover the id, with no access to the key, value or extra text. Passing the KeyValue itself is cheap, because addItems already has it in hand. The position is also known from the loop index. The boolean return lets one hook serve both purposes, observing and replacing, instead of needing two setters.

The callback is stored in a field on FundCombination and set through a public setter. I read it into a final local when each row is built, not at click time. This matters for asset rows. Whether a row gets a click listener at all has to be decided while building it, since calling setOnClickListener makes a view clickable. If I attached a listener to every asset row unconditionally and checked the field only on click, asset rows would become clickable with pressed feedback even when nobody listens. That would visibly change today's behaviour. So the rule is: a row gets a click listener when `clickable` is true or a callback is present at build time. The setter applies to rows built after it is called. Rebinding the same view through bindView or bindAssetItem picks up a newly set callback, because addItems clears the container and rebuilds every row. I document that on the setter.

Inside onClick, the callback runs first. If it reports the tap as handled, onClick returns. Otherwise, if `clickable` is false (an asset row), it returns as well. Only then does the existing try block run, with the same Long.valueOf parsing, the same BaseActivity cast and the same printStackTrace on failure. I leave the callback outside that try on purpose. The try exists to swallow bad ids and wrong contexts. A bug in the caller's own code should surface, not be silently logged as if it were a parsing problem.

For the anonymous class to capture the entry and index, the loop variable `item` becomes a final local, and I add `final int position = i`, since `i` itself changes every iteration. The existing code already lets the anonymous class use the non-final `context` parameter, so the source level relies on effectively-final capture. Using `clickable` directly inside onClick is therefore fine, and I avoid introducing an extra copy.

Take a product row with id "1024" and walk through the behaviour now and after the change. Today a tap opens product 1024. With no callback set, it still opens product 1024, because the callback check is skipped and `clickable` is true. With a callback that returns false, the callback runs with that entry and its index, then product 1024 opens. With a callback that returns true, the callback runs and nothing opens. For a non-numeric id such as "abc" and a callback returning false, the callback runs, then Long.valueOf throws inside the try and the exception is only printed, just as today.

Now an asset card with three entries. Today none of the three rows is clickable, and only rows 0 and 1 show dividers. With no callback that stays exactly so: the condition `clickable || listener != null` is false, so no listener is attached. With a callback set before createAssetView, tapping the third row calls it with position 2 and the third KeyValue. Whatever it returns, nothing else happens, because asset rows have no default. Divider handling is untouched, so the last row still hides its divider.

Current callers are unaffected. The two asset detail activities construct a FundCombination, call createAssetView and setShiftClickListener. The confirmation screen calls createView on a fresh instance inline. None of them sets the new callback, so every path goes through the unchanged branches. ProductDetailActivity refers to the class only by its Class object, probably to create it reflectively, and that still works because there is no new constructor requirement.

The class comment at the top currently says asset rows cannot be tapped, which becomes conditional, so I rewrite that sentence. It now says product rows navigate and asset rows are inert unless a callback set beforehand handles the tap. The comment above `child.setTag(item.id)` says the click handler reads the tag back as the product id. That is now true only of the default handler, so I qualify it.

One callback per FundCombination instance is enough here. Each screen creates its own instance, and the callback receives the row view, so a caller sharing an instance across cards can still tell them apart through the view's parents. I am not adding a way to remove listeners from existing rows. Passing null to the setter and rebinding restores today's behaviour, and that is documented.

A test should pin down several cases. An asset row is not clickable when no callback is set. With a callback set before createAssetView, performClick on the row at index 1 delivers that same KeyValue and position 1. A product row whose callback returns true does not reach openProductDetailById, while one returning false does, with the parsed id. It should also check that a rebind after setting the callback makes previously inert asset rows respond.

@@ -4,7 +4,8 @@
  * go through inflateView, which stores a ViewHolder as the root view's tag. bindView,
  * bindAssetItem, addItems, bindHeader and setShiftClickListener all read that tag back, so they
  * must only be given views made by inflateView. Product rows open the product detail screen when
- * tapped; asset rows cannot be tapped, and their header also gets an icon list.
+ * tapped and asset rows cannot be tapped, unless an item click listener set before the rows are
+ * built handles the tap; asset headers also get an icon list.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -24,6 +25,26 @@
 import com.dranevex.zhiwang.util.KeyValueUtil;
 
 public class FundCombination extends AbsInflater {
+
+    /**
+     * Receives taps on strategy rows, together with the tapped entry and its index in the list.
+     * Returning true marks the tap as handled, which skips the default behaviour (opening the
+     * product detail screen for product rows). Asset rows have no default behaviour.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View row, KeyValue item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for row taps. It applies to rows built after this call by createView,
+     * createAssetView, bindView or bindAssetItem; rebinding a view picks it up. Passing null
+     * restores the default behaviour for rows built afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     void bindView(View view, Product product, Context context) {
@@ -83,7 +104,8 @@
         holder.container.removeAllViews();
 
         for (int i = 0; i < items.length; i++) {
-            KeyValue item = items[i];
+            final KeyValue item = items[i];
+            final int position = i;
 
             View child = LayoutInflater.from(context).inflate(R.layout.item_fund_combination,
                     holder.container, false);
@@ -104,13 +126,24 @@
                 child.findViewById(R.id.tv_divider).setVisibility(View.GONE);
             }
 
-            // The row's tag carries the entry id, which the click handler reads back as the
-            // product id.
+            // The row's tag carries the entry id, which the default click handler reads back as
+            // the product id.
             child.setTag(item.id);
-            if (clickable) {
+            // Rows without default navigation stay unclickable unless a listener is set when
+            // they are built.
+            final OnItemClickListener listener = itemClickListener;
+            if (clickable || listener != null) {
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that reports the tap as handled replaces the default
+                        // navigation; asset rows have no default, so only the listener runs.
+                        if (listener != null && listener.onItemClick(v, item, position)) {
+                            return;
+                        }
+                        if (!clickable) {
+                            return;
+                        }
                         try {
                             // An id of "1024" opens product 1024. A non-numeric id, or a context
                             // that is not a BaseActivity, throws inside the try and is only
